During playback, the only way to reach a question point is to hit its small marker on the strip and then tap the bubble that opens. A host screen has no way to offer "next question" or "previous question" controls. Please let hosts call seekToNextPoint() and seekToPreviousPoint() on the controller. Each should go to the nearest marked question in that direction, close any open bubble, inform the point listener and seek exactly as a bubble tap does, and return whether there was a question to go to. Repeated presses must not stick on the same question. Bubble taps must keep working as they do now.

Today the jump to a question lives entirely inside the click listener of the tip bubble. That listener clears rlKeytip, hides the controller, notifies one OnPointClick and calls mPlayer.seekTo with the insert time multiplied by 1000. Nothing outside that listener can trigger the same sequence, so a host that wants buttons for stepping through questions would have to copy it, together with the rules about which questions count.

The second half of the gap is that setVideoQuestions keeps no usable record of what it places. It builds the strip from the list it receives, and each entity then survives only inside the listeners attached to its marker. To answer "which question comes next", the controller needs to remember the entities that received a marker.

I record them in a list that follows the strip exactly. It is cleared right beside rlKeyPoints.removeAllViews() and filled inside the block that runs only for unanswered questions. That way a jump can never land on a question without a marker. Keeping the whole incoming list and filtering again at jump time is the obvious alternative, but it would repeat the placement rules in a second spot, and the two could drift apart.

Clearing before the width check matters as well. The existing comment there says the strip stays empty while a deferred retry is pending. With the list cleared at the same moment, both methods return false during that wait rather than jumping to stale questions, and the retry fills the list together with the markers.

For the search, I do not assume the questions arrive in time order. One loop works for both directions: it takes the signed distance from the play position to each point in milliseconds, flips the sign when going backwards, and keeps the smallest distance that is large enough. Sorting would also work, but it adds a copy and an ordering rule for no gain on what is probably a short list.

"Large enough" is where a naive version fails. After a jump to a point, playback moves on, so a strict "earlier than now" test would send a second press of previous back to the same question. In the other direction, a player may land slightly before the requested time, and then next would find the same question again. A margin of 2000 ms on both sides deals with both. The cost is that a second question within two seconds of the current position is passed over, and I accept that because its marker is still there to tap.

Take points at 30, 90 and 300 seconds with the player at 90400 ms. At present there is no call to make; the user has to open the marker at 300 and tap its bubble, which seeks to 300000. With the new methods, next sees distances of -60400, -400 and 209600, so it picks the last one and seeks to 300000. Previous sees 60400, 400 and -209600; 400 is inside the margin, so it picks the first point and seeks to 30000. A bare comparison would have chosen 90 again.

Now suppose the player settled at 89200 after a jump to 90. The forward distance to 90 is 800, which does not exceed 2000, so next still moves on to 300. A point exactly 2000 ms away is also passed over, because the comparison is strict. Past the last point every forward distance is negative, no target is found, and the method returns false without seeking or closing anything. A host can use that result to show a short hint or leave its button idle.

The notification and the seek move into one private helper that the bubble listener calls too. It keeps the present choice: the context if it implements OnPointClick, otherwise the listener that was set, and the seek only after that. Sharing it is better than a second copy, because a host that reacts to a question being opened should get the same call however the user arrived. LiveBusinessBackFragment registers its liveBackBll as that listener, so it will hear about these jumps as well.

Two parts of the bubble tap stay out of the helper. The "2$" tracking event describes a tap on the bubble, and it needs the where prefix that only the strip and the bubble have, so the new methods send no event. Hiding the controller also stays with the tap: someone stepping through questions probably wants the controls to remain for the next press. The open bubble does have to go, since it would otherwise point at a question the user has just left. Clearing rlKeytip is safe at that point, because a recorded question implies that setVideoQuestions has already used the strip from the bound toolbar.

The comment on insretTime in showTip says the value serves both the notification and the seek. Once the helper reads the insert time from the entity, the captured value is only used in the pre-draw callback that positions the arrow and the bubble, so I reword that comment. Two questions sharing one insert time resolve to the one placed first, because only a strictly smaller distance replaces the current choice. If the player reports its old position until a seek completes, two very quick presses may pick the same target; that depends on the player and still has to be checked.

A test should place unanswered points out of time order, put the player at 90400 and check both targets, the single notification and the seek values of 300000 and 30000. It should cover 89200 for the forward case, a distance of exactly 2000, an empty strip, and the positions before the first and after the last point, each returning false with no seek. An answered question in the list must never be chosen. Finally, tapping a bubble should still send its event, hide the controller, notify and seek in that order.

@@ -45,6 +45,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 import com.evrirex.parentsmeeting.modules.livevideo.widget.OnPointClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivebackMediaCtr extends BackMediaCtr {
@@ -126,6 +127,76 @@
     }
 
     protected OnPointClick onPointClick;
+
+    /**
+     * A point must lie more than this many milliseconds from the play position to be a jump
+     * target. Otherwise the question just jumped to would be found again once playback has moved
+     * on a little, or when the player lands slightly before the requested time.
+     */
+    private static final long POINT_JUMP_MARGIN = 2000L;
+    /**
+     * Questions that have a marker on the strip, in the order setVideoQuestions placed them, which
+     * need not be time order.
+     */
+    private final List<VideoQuestionEntity> placedPoints = new ArrayList<>();
+
+    /**
+     * Jumps to the nearest marked question after the play position. Returns false, and does
+     * nothing, when there is none.
+     */
+    public boolean seekToNextPoint() {
+        return seekToNeighbourPoint(true);
+    }
+
+    /**
+     * Jumps to the nearest marked question before the play position. Returns false, and does
+     * nothing, when there is none.
+     */
+    public boolean seekToPreviousPoint() {
+        return seekToNeighbourPoint(false);
+    }
+
+    private boolean seekToNeighbourPoint(boolean forward) {
+        if (mPlayer == null) {
+            return false;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long nearest = Long.MAX_VALUE;
+        VideoQuestionEntity target = null;
+        for (int i = 0; i < placedPoints.size(); i++) {
+            VideoQuestionEntity entity = placedPoints.get(i);
+            long distance = entity.getvQuestionInsretTime() * 1000L - position;
+            if (!forward) {
+                distance = -distance;
+            }
+            if (distance > POINT_JUMP_MARGIN && distance < nearest) {
+                nearest = distance;
+                target = entity;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // An open tip would belong to a question the user is leaving.
+        rlKeytip.removeAllViews();
+        jumpToPoint(target);
+        return true;
+    }
+
+    /**
+     * Notifies one listener, the activity if it implements OnPointClick or else the one set by
+     * setOnPointClick, and then seeks to the question.
+     */
+    private void jumpToPoint(VideoQuestionEntity videoQuestionEntity) {
+        int insretTime = videoQuestionEntity.getvQuestionInsretTime();
+        Context context = getContext();
+        if (context instanceof OnPointClick) {
+            ((OnPointClick) context).onOnPointClick(videoQuestionEntity, insretTime * 1000);
+        } else if (onPointClick != null) {
+            onPointClick.onOnPointClick(videoQuestionEntity, insretTime * 1000);
+        }
+        mPlayer.seekTo(insretTime * 1000);
+    }
 
     /**
      * Removing all views before inflating keeps the old and new layouts from stacking.
@@ -211,6 +282,7 @@
             // Old markers are cleared before the width check, so the strip stays empty while a
             // deferred retry is pending.
             rlKeyPoints.removeAllViews();
+            placedPoints.clear();
             // The strip is not laid out yet, so a one-shot pre-draw listener removes itself and
             // reruns this method with the same arguments once a width exists. Returning true lets
             // that frame draw.
@@ -317,6 +389,7 @@
                 // Only unanswered questions are placed. The inflated views of answered ones are
                 // simply discarded.
                 if (!videoQuestionEntity.isAnswered()) {
+                    placedPoints.add(videoQuestionEntity);
                     int bitmapWidth = bitmap.getWidth();
                     RelativeLayout.LayoutParams pointLayoutParams = new RelativeLayout.LayoutParams
                             (bitmapWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -424,8 +497,7 @@
             textView.setText("未知");
         }
         ImageView ivPlay = contentView.findViewById(R.id.iv_liveplayback_point_play);
-        // Captured for the callbacks below; it is multiplied by 1000 for both the notification and
-        // the seek.
+        // Captured for the pre-draw callback below, which positions the arrow and the bubble by it.
         final int insretTime = videoQuestionEntity.getvQuestionInsretTime();
         rlKeytip.addView(contentView, new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -492,13 +564,7 @@
                 XesMobAgent.videoPointClick(where + "2$" + finalCategory);
                 rlKeytip.removeAllViews();
                 hide();
-                Context context = getContext();
-                if (context instanceof OnPointClick) {
-                    ((OnPointClick) context).onOnPointClick(videoQuestionEntity, insretTime * 1000);
-                } else if (onPointClick != null) {
-                    onPointClick.onOnPointClick(videoQuestionEntity, insretTime * 1000);
-                }
-                mPlayer.seekTo(insretTime * 1000);
+                jumpToPoint(videoQuestionEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
